The menu book flipper can only move one page at a time by swiping, so a caller that wants to open a particular page, such as the first page of a kind, has no direct way to do it. I'd like a public call that shows a page by its item id. It should slide in the right direction and build the surrounding grids only from that page's real neighbours.

Today the only ways to change the shown page are showNextPage and showPreviousPage. Each moves the selection by one id in getMenuPageItemIds. When the four-grid window runs out, each resets currentGridIndex to 1, calls setDisplayedChild, shows the kind label, and runs resetAllMenuBookGrid and buildAllMenuBook. refreshWithData can also recentre the view, but it is the load path that MenuBook calls after building the book. It does not check an id, and it replays whatever in/out animations were last set, so a jump would slide in an arbitrary direction. A jump is the same end-of-window rebuild, only aimed at an arbitrary target, so I am adding a public showPage(String pageItemId) that reuses those steps instead of routing through refreshWithData.

The method looks up the target's position with indexOf. It does nothing for an unknown id (indexOf gives -1) or for the page already shown. It sets the right-hand animations when the target lies before the current page and the left-hand ones otherwise, matching the two existing turn methods. Then it selects the page, returns to child 1, shows the kind label and rebuilds.

A jump exposes a gap in resetPageInfo. It only assigns pageInfo1, pageInfo3 and pageInfo4 when their index is in range and never clears them. The note in initDataView says a grid with no PageInfo stays blank, but once these fields are assigned they are never null again. Take ids [a,b,c,d,e], first loaded at a, which gives pageInfo3=b and pageInfo4=c. Jumping to e calls resetPageInfo(4), which sets pageInfo1=d and pageInfo2=e. Under the present lines pageInfo3 and pageInfo4 keep b and c, so grids 3 and 4 are rebuilt with pages that are not e's neighbours and use up pooled items. With the neighbours cleared to null first, those grids stay blank. The turn methods refuse to move past either end, so the only visible difference is that blank grids really are blank. I am updating the comment in resetPageInfo to say so.

A test should pin down several cases. Jumping from a to e selects e, shows child 1, and leaves grids 3 and 4 empty. Jumping backwards sets rInAnim and rOutAnim. An id missing from the list, or the current id, changes neither the selection nor currentGridIndex.

@@ -232,9 +232,13 @@
 	 */
 	private void resetPageInfo(int index) {
 		// Example: ids [a,b,c,d,e] with current page c at index 2 give pageInfo1=b, pageInfo2=c,
-		// pageInfo3=d and pageInfo4=e. Each neighbour is assigned only when its index is in range.
+		// pageInfo3=d and pageInfo4=e. A neighbour whose index is out of range is cleared to null,
+		// so its grid stays blank instead of keeping a page from an earlier window.
 		String currentPageItemId = (String)this.menuBook.getCurrantPage().getTag();
 		this.pageInfo2 = this.menuBook.getMenuPageItemIdPageInfoMap().get(currentPageItemId);
+		this.pageInfo1 = null;
+		this.pageInfo3 = null;
+		this.pageInfo4 = null;
 		if(index>0){
 			String pageItemId1 = this.menuBook.getMenuPageItemIds().get(index-1);
 			this.pageInfo1 = this.menuBook.getMenuPageItemIdPageInfoMap().get(pageItemId1);
@@ -505,6 +509,32 @@
 	}
 
 	/**
+	 * 跳转到指定页，未知页或当前页不处理
+	 * @param pageItemId
+	 */
+	public void showPage(String pageItemId){
+		int index = this.menuBook.getMenuPageItemIds().indexOf(this.menuBook.getCurrantPage().getTag());
+		int targetIndex = this.menuBook.getMenuPageItemIds().indexOf(pageItemId);
+		if(targetIndex<0||targetIndex==index){
+			return;
+		}
+		if(targetIndex<index){
+			flipper.setInAnimation(this.rInAnim);
+			flipper.setOutAnimation(this.rOutAnim);
+		}else{
+			flipper.setInAnimation(this.lInAnim);
+			flipper.setOutAnimation(this.lOutAnim);
+		}
+		this.menuBook.setPageSelectedStatus(pageItemId);
+		this.currentGridIndex = 1;
+		flipper.setDisplayedChild(this.currentGridIndex);
+		this.pageInfo2 = this.menuBook.getMenuPageItemIdPageInfoMap().get(pageItemId);
+		this.menuKindProgress.show(this.pageInfo2.getKindMenu().getName());
+		this.resetAllMenuBookGrid();
+		this.buildAllMenuBook();
+	}
+
+	/**
 	 * Recycling must come first: recallAllMenuItems reads each grid's item list, which
 	 * removeAllItem then empties.
 	 */
